Videos that should be offered go missing from the media grid. When a list of allowed image types is set, it is applied to videos as well, so a list holding only image types empties the video-only view and leaves the mixed view with images alone. A video lasting exactly the maximum length is left out, and a very large maximum hides every video instead of allowing all of them. The type list should restrict images only, and videos up to and including the maximum length should appear, however large that maximum is. Which images are shown must not change.

Three separate things in this loader make videos disappear, and they all show up the same way: the grid is missing rows, with no error. The first is the type filter that getQueryString appends, the second is the duration comparison in the video templates, and the third is the arithmetic that turns mVideoMaxLength into milliseconds. I treat them as one problem, because solving only one still leaves a user wondering where a clip went.

The type filter comes first. The field is called mImageSelectedTypes, yet the clause built from it is a bare " AND mime_type IN (...)" added to whatever template was chosen. It therefore constrains every row, video or not. Every video condition already requires mime_type=? against a single bound value, so for videos the extra clause can only do one of two things: nothing, if that value is in the list, or exclude every video, if it is not. It never narrows videos in a useful way.

Take an example with both flags set, no bucket, and a list holding only image/jpeg, and suppose the type bound for videos is video/mp4. Under the present lines a short mp4 row passes the bracketed OR through its second half, passes the size check, and then fails mime_type IN ('image/jpeg'). A jpeg row passes. The mixed grid is silently an image grid. In video-only mode the same list requires mime_type to be video/mp4 and image/jpeg at once, so the result is always empty.

The obvious remedy is to move the IN clause next to the image half of the mixed template, but that shifts its placeholders ahead of the video ones. The arguments come from QueryUtil.getSelectionAlbumArgsForeMediaType, and the comments here say the bucket placeholder follows the four media placeholders and precedes the MIME ones. Moving the clause would force a matching reorder in that helper, and anything else relying on the same order would break without a compile error. Wrong binding order in SQL is exactly the sort of failure I don't want to risk for this.

Dropping the clause in video-only mode has a similar flaw. The list is still handed to the argument helper, which probably appends its entries regardless of the flags, and a selection with fewer placeholders than arguments fails at query time. So I want the same number of question marks in the same positions as today, in every mode.

That leads to appending a condition that exempts videos in place: media_type equals the video constant, or mime_type is in the list, all in parentheses. MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO goes in as a literal number, so it needs no argument. With the example above, the mp4 row now passes through the left side, the jpeg row passes through the right side, and a png row is still rejected because it is neither a video nor in the list. The outer parentheses matter: without them the OR would escape the preceding AND chain and let in files of the listed types from other buckets.

Image-only mode gets the new condition too, and that is harmless. Its template fixes media_type to one bound value, which for images isn't the video value, so the left side is never true and the outcome rests on the IN list as before. One clause for all modes is simpler than branching on the flags a second time at the end of the method.

Next is the length limit. All four video templates compare DURATION with "<?", while the field is named mVideoMaxLength, and a maximum normally includes itself. With a limit of 15, the bound value is 15000, and a clip stored with a duration of exactly 15000 is rejected because 15000 < 15000 is false. With "<=?" it is accepted, and one of 15001 is still rejected. I don't add any tolerance beyond that, since a clip that runs over the limit really is over it.

The conversion has its own trap. mVideoMaxLength * 1000 is int arithmetic, so a caller who passes Integer.MAX_VALUE to mean no limit gets -1000, and no video has a duration below that. Even 2147484 is already too large and wraps to a negative number. The largest value that survives is 2147483, which gives 2147483000. Widening to long would be neat, but the argument helper receives an int today and may well declare its parameter that way, so I stay with int and cap the product at Integer.MAX_VALUE. That is roughly 24 days of video, which is as good as unlimited for a gallery.

Because the comparison is written out four times, changing it four times invites the next person to miss one. The video condition is the same text in each: media type, MIME type, duration. I put it in one private constant and build the templates from it, and each bucket variant becomes its plain counterpart plus the bucket filter, which is how the comments already describe at least the video-only one. The public template names stay, and so does their placeholder order. The shared constant has to be declared above the templates, since Java rejects a forward reference by simple name even for compile-time constants.

There are a few edges to settle. A limit of 0 used to match nothing, and now it matches videos whose stored duration is 0; that follows from an inclusive maximum and I accept it. A video with a NULL duration stays excluded, because NULL <= 15000 isn't true in SQL. Including those would mean offering clips that might exceed the limit, which is a different decision. A null or empty type list still appends nothing.

Several comments stop being true and need to move with the code. The header says a MIME IN clause is appended without saying what it applies to, the note on the type field says only those types are queried, and the comment above the append quotes the old clause. The unit of mVideoMaxLength is not written down anywhere near the field, although the multiplication depends on it, so I state it there along with the inclusive meaning.

One thing outside this class still has to be checked. The album list probably runs a selection of its own, and if it uses the old rules, an album's count could be lower than the number of items the grid then shows, or an album holding only such videos might not be listed. That deserves the same treatment separately, but it is no reason to keep the grid wrong.

For tests, the cheapest check is on getQueryString: for each flag combination, with and without a bucket and with a list of three types, the number of question marks must equal what it is today and the list placeholders must come last. Running the selections against a small SQLite table would pin the behaviour itself: an mp4 survives an image-only list, a png outside the list does not, a duration of 15000 is accepted at a limit of 15 and 15001 is not, and a video from another bucket stays out. The conversion deserves direct cases at 15, 2147483, 2147484 and Integer.MAX_VALUE, so I leave it reachable from the package as a static method.

@@ -1,7 +1,9 @@
 /*
  * Loads the individual media rows shown in the grid, for one album or for all of them.
  * getQueryString picks one of six selection templates from the image/video flags and from whether
- * a real bucket id was given. It then appends a MIME IN clause when an allow-list is present.
+ * a real bucket id was given. When an allow-list of image types is present it then appends a MIME
+ * clause that restricts images only; videos are limited by their own MIME type and by the maximum
+ * length, which is inclusive.
  * onCreateLoader pairs that selection with arguments built from the same inputs, so the
  * placeholder order in the template and the argument order must agree. The finished cursor goes
  * into the GalleryAdapter.
@@ -39,33 +41,59 @@
     public Boolean mIsShowImage;
     public Boolean mIsShowVideo;
     public Context mContext;
-    //筛选的媒体文件 mime 类型：只查询这些类型
+    /**
+     * 筛选的图片 mime 类型：图片只查询这些类型，视频不受此限制
+     * Null or empty means every image type.
+     */
     public ArrayList<String> mImageSelectedTypes;
     /**
      * Bucket to show; "-1", null or empty means every bucket.
      */
     public String mBuckId;
     public GalleryAdapter mGalleryAdapter;
+    /**
+     * Longest video to show, in seconds; a video of exactly this length is still shown.
+     */
     public int mVideoMaxLength;
+
+    /**
+     * What a row must meet to be shown as a video. Shared by all templates that include videos, so
+     * the length limit is the same in each. Placeholders: media type, MIME type, duration limit in
+     * milliseconds.
+     */
+    private final static String VIDEO_CONDITION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
+            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
+            " AND " + MediaStore.Video.VideoColumns.DURATION + "<=?";
+
+    /**
+     * Restricts images to the allowed types and lets every video through. The video media type is
+     * written as a literal, so the only placeholders are those of the type list.
+     */
+    private final static String IMAGE_TYPES_CONDITION = " AND (" +
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
+            " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (%s))";
 
     public final static String SELECTION_JUST_IMAGE = "media_type=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     public final static String SELECTION_JUST_IMAGE_WITH_BUCKET_ID = "media_type=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0" + " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
-    public final static String SELECTION_JUST_VIDEO = "media_type=?" + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-            " AND " + MediaStore.Video.VideoColumns.DURATION + "<?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    public final static String SELECTION_JUST_VIDEO = VIDEO_CONDITION + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     /**
      * Same as SELECTION_JUST_VIDEO with a trailing bucket filter, so the bucket id argument comes
      * after the duration argument.
      */
-    public final static String SELECTION_JUST_VIDEO_WITH_BUCKET_ID = "media_type=?" + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-            " AND " + MediaStore.Video.VideoColumns.DURATION + "<?" + " AND " + MediaStore.MediaColumns.SIZE + ">0" + " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
+    public final static String SELECTION_JUST_VIDEO_WITH_BUCKET_ID = SELECTION_JUST_VIDEO +
+            " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
+    /**
+     * Images of any length of list, plus the videos that meet VIDEO_CONDITION; the image media type
+     * placeholder comes before the three video placeholders.
+     */
     public final static String SELECTION_ALL = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-            " OR " + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Video.VideoColumns.DURATION + "<?" + ")" + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+            " OR " + "(" + VIDEO_CONDITION + ")" + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     /**
      * Mixed image/video selection limited to one bucket; the bucket placeholder follows the four
      * media placeholders and precedes any MIME placeholders.
      */
-    public final static String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-            " OR " + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Video.VideoColumns.DURATION + "<?" + ")" + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0" + " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
+    public final static String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE = SELECTION_ALL +
+            " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
     public final static String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     public GalleryLoader(Context context, String buckId, ArrayList<String> imageSelectedTypes, GalleryAdapter mediaAdapter, int videoMaxLength, Boolean isShowImage, Boolean isShowVideo) {
@@ -80,7 +108,8 @@
 
     /**
      * Static so the selection can be built without a loader instance; the Boolean flags are
-     * unboxed and must be non-null.
+     * unboxed and must be non-null. selectedMediaTypes restricts images only, but its placeholders
+     * are present in every mode, always last, so the arguments must include the list in every mode.
      */
     public static String getQueryString(String bucketId, ArrayList<String> selectedMediaTypes, Boolean isShowImage, Boolean isShowVideo){
         String select = SELECTION_ALL;
@@ -107,14 +136,28 @@
             }
         }
 
-        // Three allowed types add " AND mime_type IN (...)" with three placeholders, placed after
-        // the bucket placeholder.
+        // Three allowed types add three placeholders, placed after the bucket placeholder. Videos
+        // are exempt: their MIME type is already fixed by VIDEO_CONDITION, so a list of image types
+        // would only remove all of them.
         if (selectedMediaTypes != null && selectedMediaTypes.size() != 0) {
-            select = select + String.format(" AND mime_type IN (%s)", QueryUtil.genQueryHolder(selectedMediaTypes.size()));
+            select = select + String.format(IMAGE_TYPES_CONDITION, QueryUtil.genQueryHolder(selectedMediaTypes.size()));
         }
         return select;
 
     }
+
+    /**
+     * Converts the maximum video length from seconds to the milliseconds stored in the duration
+     * column. A length too large for an int in milliseconds is capped at Integer.MAX_VALUE, as the
+     * product would otherwise wrap to a negative limit that no video meets.
+     */
+    static int getDurationLimitMillis(int videoMaxLength) {
+        if (videoMaxLength > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return videoMaxLength * 1000;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String select = getQueryString(mBuckId,mImageSelectedTypes, mIsShowImage, mIsShowVideo);
@@ -125,7 +168,7 @@
                 QUERY_URI,
                 null,
                 select,
-                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo,mBuckId,mImageSelectedTypes, mVideoMaxLength * 1000),
+                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo,mBuckId,mImageSelectedTypes, getDurationLimitMillis(mVideoMaxLength)),
                 ORDER_BY);
     }
 
